When the test for stopping and restoring a student's posting fails, the failure says too little. A chat list call that goes wrong ends in a bare ClassCastException or a collection exception, and the stop/restore step only ever reports the notice. Failures should say which half of the step did not arrive, and what the repository or the view model actually held, so that a broken run can be diagnosed from its output.

`setExcluded` waits for two things at once: the notice text must equal `notice`, and the presence of `lina.userId` in `excluded` must equal `exclude`. After the wait it checks only the notice, with no message. That repeated check suggests that `settle` probably returns quietly when its time runs out, which still has to be confirmed in the fixture. If so, a wait that fails on the second half goes unreported by the helper itself. `linaCanPost` has a similar gap: it casts the result of `getMyChats` straight to `ApiResult.Success` and calls `single` on the data, so the reason for a failed call, or the chats that did come back, never reach the output.

In `setExcluded` I take one snapshot of the state after the wait and build a short description from it: the `exclude` argument, the notice, the error and the excluded user ids. The notice check stays and gains that description as its message. A second check states the other half of the wait condition, so each half fails under its own name. Reading a single snapshot matters, because otherwise the message could describe a later state than the one being compared.

Take `setExcluded(true, "excl_stopped:1")` where the notice arrives but the student's id never enters `excluded`. If `settle` returns quietly, the present helper passes its only assertion and returns as though the stop had worked. With the new check it fails there, expecting true and getting false, and the message shows an `excluded` value without that id. If the notice is what is missing, the present failure shows only the two notice values, while the new one also shows `error`, which is the likeliest place to find the cause.

For `linaCanPost` I keep the same call and the same match on class 2, subject 3. A result that is not a `Success` raises an `AssertionError` carrying the user id, the user type name and the result itself. How much the result prints depends on its `toString`, which is probably informative but should be checked. Suppose the call succeeds with one chat, class 1, subject 1, with `canPost` true. Today `single` throws a `NoSuchElementException` that says nothing about that chat. The new count check expects 1, gets 0 and lists `1/1 canPost=true`. Two matching chats still fail too, now with both entries listed.

I considered simply printing the state to standard output, but that would add noise to passing runs and separate the facts from the assertion they explain. The messages belong in the assertions. I leave the return type of `linaCanPost` inferred, so its callers compare the same value as before. The comment above it names the ClassCastException and `single`, so it has to be rewritten. No further test is needed, since these are checks inside an existing one; making the expected notice or the subject number wrong for a moment is enough to read the new messages.

@@ -109,7 +109,13 @@
             vm.excludeMember(listOf(lina), exclude)
             vm.confirmExclusion()
             settle { vm.state.value.notice?.second == notice && (lina.userId in vm.state.value.exclusions!!.excluded) == exclude }
-            assertEquals(notice, vm.state.value.notice?.second)
+            // The wait covers two conditions. Checking each one on the same snapshot names the one
+            // that did not arrive and shows what the view model held instead.
+            val after = vm.state.value
+            val held = "exclude=$exclude, notice=${after.notice}, error=${after.error}, " +
+                "excluded=${after.exclusions?.excluded?.keys}"
+            assertEquals("notice after $held", notice, after.notice?.second)
+            assertEquals("user ${lina.userId} in excluded after $held", exclude, lina.userId in after.exclusions!!.excluded)
         }
         setExcluded(true, "excl_stopped:1")
         assertEquals(setOf(lina.userId), vm.state.value.exclusions!!.excluded.keys)
@@ -117,11 +123,20 @@
         // A second fixture on the same StandInApp; building it signs in as the student, replacing
         // the teacher's sign-in.
         val linaRoom = ClassRoom(s, "student.paid", "student2")
-        // Reads the student's chat list from the repository. The cast throws ClassCastException if
-        // the call did not succeed, and single fails unless exactly one chat matches class 2,
-        // subject 3.
-        fun linaCanPost() = (runBlocking { linaRoom.repo.getMyChats(linaRoom.me.id, linaRoom.me.schoolId, linaRoom.me.userTypeName) }
-            as ApiResult.Success).data.single { it.classGroupId == 2 && it.subjectId == 3 }.canPost
+        // Reads the student's chat list from the repository. A call that did not succeed fails the
+        // test with its result. A list without exactly one chat for class 2, subject 3 fails it
+        // with the class, subject and canPost of every chat that came back.
+        fun linaCanPost() = runBlocking {
+            linaRoom.repo.getMyChats(linaRoom.me.id, linaRoom.me.schoolId, linaRoom.me.userTypeName)
+        }.let { result ->
+            if (result !is ApiResult.Success) {
+                throw AssertionError("getMyChats for user ${linaRoom.me.id} (${linaRoom.me.userTypeName}) did not succeed: $result")
+            }
+            val listed = result.data.map { "${it.classGroupId}/${it.subjectId} canPost=${it.canPost}" }
+            val matching = result.data.filter { it.classGroupId == 2 && it.subjectId == 3 }
+            assertEquals("chats for class 2, subject 3 among $listed", 1, matching.size)
+            matching.single().canPost
+        }
         try {
             assertEquals(false, linaCanPost())
             linaRoom.apply {
